When this magnifier node is detached and attached again, it keeps using the view and density it looked up the first time. A magnifier created after the new attach is sized and shaped with the old density and tied to the old view. The node also keeps the last center and last reported size from the first attachment. Semantics readers can therefore see a center for a magnifier that is no longer shown, and the first magnifier after reattaching is not reported if it happens to have the old size. Detaching should leave the node as if it had never shown a magnifier.

Today onDetach does two things. It dismisses the wrapped platform magnifier and it sets magnifier to null. Its own comment gives the reason: the next updateMagnifier after a new attach builds a fresh one. Nothing else is reset. The header comment says view, density and the derived size are looked up once and then cached, and onDetach does not undo that. After a reattach, the fresh magnifier is built from whatever view and density were cached during the previous attachment.

That matters because of how updateMagnifier and recreateMagnifier fill those fields. updateMagnifier fetches the density from the layout node only when none is cached, and its comment says recreateMagnifier does the same. The cached Density converts the configured size, cornerRadius and elevation to pixels in the builder path. A stale Density gives the wrong pixel sizes. For example, suppose the magnifier was first built under a density of 2 with a size of 100 by 50. It got 200 by 100 pixels. If the node comes back under a density of 3, it gets 200 by 100 again instead of 300 by 150. The cached View is what the platform Magnifier is attached to, so a stale one can point at a hierarchy the node no longer belongs to.

The other two leftovers are center and lastSize. updateMagnifier already clears center to OffsetValue.UNSPECIFIED whenever it dismisses the magnifier. After onDetach the magnifier is dismissed too, yet center keeps its last shown value. That value is what the semantics callback hands out, so readers would see a position for a magnifier that is gone. lastSize decides whether updateSize fires onCenterChanged. recreateMagnifier calls updateSize so that onCenterChanged learns the size of the newly created magnifier. But when the new magnifier after a reattach has the same size as the old one, size equals lastSize.size and nothing is reported. Say the first magnifier was 200 by 100 and the one after reattaching is also 200 by 100. Today no callback fires. After the fix, lastSize is null, so the callback fires with the converted center of that size.

The fix stays inside onDetach. After dropping the magnifier, it also sets view and density to null, sets center to OffsetValue.UNSPECIFIED and sets lastSize to null. The existing lazy lookups in recreateMagnifier and updateMagnifier already handle null fields, so nothing else needs new logic. The next update after attaching fetches the density from the layout node. The next creation finds the view again, and updateSize sees no lastSize.

I considered two alternatives. One is to re-read the density from the layout node on every update and recreate the magnifier when it differs. That would also catch a density change while attached, but it calls requireLayoutNode unconditionally. Code that supplies view and density directly, without a layout node, would then break. Tests of this node set node.view and node.density by hand and never attach, so keeping the "look up only when null" rule and resetting at detach is the safer boundary. The other is to also drop sizeDelegate. I leave it alone, because it is derived from the node's own state, which lives as long as the node, and nothing in this lifecycle makes it stale.

One edge case is an update arriving after detach but before a new attach. It would now need the layout node for density instead of using a stale cached one. Before, the same path would have recreated and shown a magnifier on a detached node, which is worse. State observation is probably tied to attachment, so this path should not run anyway. updateJob is left untouched, because onAttach replaces it before the next draw.

The comments have to follow. The header needs to say that view and density are cached per attachment and that onDetach clears center, view, density and the last reported size. The onDetach comment needs to say why the view and density are dropped. The updateMagnifier comment about density needs to mention that onDetach can empty it. The updateSize doc needs to mention that the first magnifier after a new attach is always reported.

A test should attach, show a magnifier, detach, and check the following. center is OffsetValue.UNSPECIFIED, view and density are null, and after supplying a new density and updating again, onCenterChanged is invoked even when the new magnifier has the old size.

@@ -4,8 +4,10 @@
  * MagnifierTask. Each draw then sends a signal on that channel. updateMagnifier finds the center
  * from the sourceCenter function and getCurrentSize, creates the magnifier if there is none, and
  * shows it or dismisses it. Whenever the magnifier's size changes, updateSize reports the new
- * center to onCenterChanged. view, density and the derived size are looked up once and then cached
- * in fields. onDetach dismisses the magnifier and drops it.
+ * center to onCenterChanged. view and density are looked up once per attachment and then cached in
+ * fields; the derived size is cached for the node's whole life. onDetach dismisses the magnifier,
+ * drops it, clears center and forgets the cached view, density and last reported size, so the next
+ * attach looks them up again and reports the new magnifier's size.
  */
 package unnamed;
 
@@ -70,13 +72,20 @@
    @Override
    public final void onDetach() {
       // The magnifier is dismissed and then set to null, so the next updateMagnifier after a new
-      // attach builds a fresh one.
+      // attach builds a fresh one. The cached view and density belong to the hierarchy the node
+      // was attached to, so they are forgotten too and looked up again for that fresh magnifier.
       DataStoreWrapper current = this.magnifier;
       if (current != null) {
          ((Magnifier) current.value).dismiss();
       }
 
       this.magnifier = null;
+      this.view = null;
+      this.density = null;
+      // No magnifier is shown any more, so center is cleared just as updateMagnifier does when it
+      // dismisses, and lastSize is cleared so the first magnifier after a new attach is reported.
+      this.center = OffsetValue.UNSPECIFIED;
+      this.lastSize = null;
    }
 
    @Override
@@ -173,8 +182,8 @@
    }
 
    public final void updateMagnifier() {
-      // If no density is cached, it is taken from the layout node and stored, just as
-      // recreateMagnifier does.
+      // If no density is cached, because none was looked up yet or onDetach cleared it, it is
+      // taken from the layout node and stored, just as recreateMagnifier does.
       Density density = this.density;
       if (density == null) {
          density = Nodes.requireLayoutNode(this).density;
@@ -230,7 +239,8 @@
    /**
     * Does nothing until both a magnifier and a density exist. The callback fires only when the
     * size differs from lastSize, so it fires once per change. lastSize is updated even when
-    * onCenterChanged is null, so a callback set later hears only of later changes.
+    * onCenterChanged is null, so a callback set later hears only of later changes. onDetach clears
+    * lastSize, so the first magnifier after a new attach is reported even if it has the old size.
     */
    public final void updateSize() {
       DataStoreWrapper current = this.magnifier;
